On the rapid procurement screen, pulling to refresh or pressing the keyboard search key throws away the loaded goods at once, along with every buy quantity the user has set. Nothing warns them, so one careless pull can cost a long round of picking.

When at least one item has a positive quantity, ask the user whether to go on before either action reloads the list. Declining should leave the goods, quantities and current page as they are. With nothing picked, both should reload straight away as today. The reload triggered by the ShopRapidBuyClean event must stay unprompted.

Three paths start the list over: the pull-to-refresh callback, the search key handler and the ShopRapidBuyClean subscriber. Each sets page to 1, clears mDataslist and calls getstoreGoodsNet. The quantities live on the DataBean objects inside that list and are read through getBuy_num, so clearing the list drops them together with the goods. For the clean event that is presumably the whole point. For the other two it is a side effect the user never asked for, and a downward pull is easy to make by accident while scrolling back to the top.

I considered carrying the picked quantities over into the reloaded list. That means matching old items to new ones by some identifier and writing the quantity back, and it raises an awkward question: what should happen to a picked item that the new keyword does not return? Either it vanishes silently, which is the same problem again, or it needs a second list that the purchase step also knows about. Asking first is much smaller, leaves the data flow alone and puts the decision with the person who did the picking.

The check belongs in one method that both user actions call. It walks mDataslist and stops at the first item whose getBuy_num is above 0. If none is found it reloads immediately, so someone who is only browsing or searching meets no extra step. Otherwise it shows a platform AlertDialog built on mActivity, and the reload runs only from the positive button. The negative button has no listener, because declining needs no work: nothing has been touched by then. Dismissing the dialog with the back key ends the same way.

The reset itself moves into a small method of its own, since it now has three callers: the clean subscriber, the branch with nothing picked and the dialog's positive button. Keeping the three steps together also preserves the ordering that matters, namely that the list is emptied before page 1 is fetched, because returned pages are appended. The subscriber calls this method directly and never reaches the question. A prompt there would ask about quantities the user has presumably just chosen to clean.

Take a user on page 3 with three goods whose quantities are 0, 2 and 0. Today, pressing search sets page to 1 and empties the list, and the 2 is gone before any result arrives. With the new behaviour the dialog appears while page is still 3 and all three goods are still in the list. Choosing 取消 leaves exactly that state, and choosing 继续 performs the same reset as today. If the quantities are 0, 0 and 0, the loop finds nothing and the reload starts at once, with no dialog.

Declining a search leaves one small mismatch: the field holds the new keyword while the list still shows the old results. That is acceptable, because the keyword is read from the field only for page 1 and kept for later pages, so loading more continues the old search. A later confirmed refresh goes back to page 1 and therefore picks up whatever the field then holds. I don't want to rewrite the user's typed text on cancel, as they may well want to press search again after finishing their purchase.

In the refresh callback, finishRefresh still runs right after the call whether or not a dialog is open, so the header closes and does not spin behind the question. The search handler still returns true in every case, since the key press has been dealt with even when the user declines. One thing to check is whether the server can return goods that already carry a positive buy_num. If so, the question would also appear when the user has picked nothing on this screen, which is a harmless extra tap.

The class comment says that all three triggers reset and clear, so it has to mention that two of them may ask first. Tests should pin down that a refresh and a search with a positive quantity leave the list and page untouched until confirmation, that declining keeps them, that confirming reloads from page 1, that an all-zero list shows no dialog, and that the clean event reloads without one even when quantities are set. Existing tests that open the activity with a shopid extra of "3" start it the same way as before.

@@ -3,12 +3,15 @@
  * ShopRapidBuyActivity. getstoreGoodsNet posts an encrypted query made from the intent's shop id,
  * the stored city id and the search keyword. It appends each returned page to mDataslist, which
  * the adapter shares. Pull-to-refresh, the keyboard search key and the ShopRapidBuyClean event all
- * set page to 1 and clear the list before fetching, while load-more advances the page up to
- * mLast_page. Both buy buttons first check that at least one item has a positive quantity.
+ * set page to 1 and clear the list before fetching. The first two ask the user beforehand if that
+ * would discard chosen quantities. Load-more advances the page up to mLast_page.
+ * Both buy buttons first check that at least one item has a positive quantity.
  */
 package com.norvilor.amallb2b_android.ui.activity.shop;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -110,11 +113,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                // Clearing before the fetch means the reloaded page 1 is appended to an empty list
-                // instead of being duplicated.
-                mDataslist.clear();
-                getstoreGoodsNet();
+                reloadAfterConfirm();
                 refreshlayout.finishRefresh();
             }
         });
@@ -130,9 +129,7 @@
                     imm.hideSoftInputFromWindow(mActivity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     // A new search restarts at page 1. The keyword is read from the field for page 1
                     // and kept for the later pages of the same search.
-                    page = 1;
-                    mDataslist.clear();
-                    getstoreGoodsNet();
+                    reloadAfterConfirm();
                     return true;
                 }
                 return false;
@@ -261,8 +258,42 @@
      */
     @Subscriber(tag = "ShopRapidBuyClean")
     private void ShopRapidBuyClean(EventPublicBean eventPublicBean) {
-        page=1;
+        reloadFromFirstPage();
+    }
+
+    private void reloadFromFirstPage() {
+        page = 1;
+        // Clearing before the fetch means the reloaded page 1 is appended to an empty list
+        // instead of being duplicated.
         mDataslist.clear();
         getstoreGoodsNet();
     }
+
+    /**
+     * Reloads at once when no quantity is set. Otherwise the user has to agree first, and
+     * declining leaves the list and the page as they are.
+     */
+    private void reloadAfterConfirm() {
+        boolean hasPicked = false;
+        for (DataBean data : mDataslist) {
+            if (data.getBuy_num() > 0) {
+                hasPicked = true;
+                break;
+            }
+        }
+        if (!hasPicked) {
+            reloadFromFirstPage();
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("重新加载会清空已选择的商品数量，是否继续？")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadFromFirstPage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
